When a mail counts payload leaves out a counter, or carries something that is not a number for it, Counts reports that counter as 0. A partial answer therefore looks like empty folders, and reading one into an object that already holds counters wipes the good values. Please add an opt-in way, also available at construction, to leave such counters alone: unset on a fresh object and so absent from its JSON output, unchanged on one already filled. A genuine 0 must still be stored. Without the option, everything must behave as it does today.

Each of the eight counters is filled in init by a plain call of the form items.optInt("unread"). That call returns 0 when the key is missing, and also when the key holds something that cannot be read as a number. The comment at the top of init says so openly: absent and zero look the same. Once the assignment has happened, nothing on the object records which of the two it was.

This matters because the counters are folder totals that people act on. An unread count of 0 says there is nothing to read, while a payload without that key says nothing about unread mail at all. The fields are already declared as Integer, so the type has room for "not known". It is only the way they are read that throws the distinction away.

The second half of the problem shows up when init runs on an object that already has values. Say unread is 7 and inbox is 40, and the payload is {"unread": 5}. With the present lines unread becomes 5, which is right, but inbox becomes 0, and so do the other six counters. A partial answer cannot be applied on top of known values without destroying most of them.

I can't simply make missing counters null for everybody. The profile header code calls counts.unread.toInt() directly, and a null there would fail at run time where it now gets 0. The request that fetches counts builds its result with the constructor taking only the payload, so that path has to go on producing zeros. The new reading therefore has to be something a caller asks for.

The class already has a pattern for that: noCheck is a public boolean that defaults to false, and a constructor accepts it next to the payload. I follow it with a second flag, keepMissing, also false by default, and a constructor taking both flags. That constructor has to store the flags before it calls init, because init is where they are consulted. A flag set after construction from a payload would come too late for that first read.

An alternative is to keep the zeros and add a record of which keys were present, with a query method on top. That answers the question for a fresh object, but it leaves a refresh overwriting good values, and every reader would have to consult two things to understand one counter. Letting the existing Integer stay as it was covers both situations with one rule, and null already has a meaning when the object is written out.

The rule needs care about what counts as missing. Testing has(key) would be too narrow: a key that is there with a JSON null or with text such as "n/a" would pass the test and still turn into 0. What I want to know is whether optInt finds a number. It returns its fallback only when it doesn't, so I can ask twice with different fallbacks, 0 and 1. If the answers differ, there was no number to read; if they agree, the value is real.

That comparison also treats the awkward values correctly. For {"unread": 0} both calls return 0, so the zero is stored. For {"unread": 1} both return 1, so matching one of the fallbacks does no harm. For a missing key the calls give 0 and 1, they differ, and the current value stays. The lookups are cheap and there are only eight counters, so reading a key more than once is no concern.

I put this in one private helper, readCounter, which takes the payload, the key and the counter's current value and returns an Integer. Repeating the condition eight times would invite a slip in one of them. I use an if with two returns and not a conditional expression, because mixing an Integer and an int in a conditional unboxes the Integer, and a null current value would then throw. With the flag off the helper goes straight to items.optInt(key), which is exactly the present read.

Running the earlier example through the new lines with keepMissing set, unread goes from 7 to 5 and inbox stays at 40. On a fresh object built from {"unread": 5} with the flag, unread is 5 and the other seven stay null. With the flag off, that same payload gives 5 and seven zeros, as now. A null payload returns before any counter is touched, so it changes nothing in either mode.

The output side needs no new logic. The comment in toJSON already explains that org.json removes a key when it is given null, so a counter that was never read simply doesn't appear, where the default mode writes a 0. That is the honest result for a partial payload, and a caller who opts in will notice it. I extend that comment to name the new cause, and I rewrite the one in init, since "each counter becomes non-null" stops being true in general and a null payload really leaves the counters as they were.

A test should pin both modes side by side. With the default, a payload lacking inbox must give 0, so that existing readers stay safe. With keepMissing, the same payload must give null on a fresh object and the previous number on a second init, while an explicit 0 must replace a previous 7. I would add one case each for a JSON null and for a non-numeric string, both expected to leave the counter alone, and one checking that the written JSON has no inbox key when that counter was never read.

@@ -14,6 +14,12 @@
 	public boolean noCheck = false;
 	
 	/**
+	 * When true, a counter which is missing from the payload or is not a number keeps its current
+	 * value (null on a fresh object) instead of becoming 0. Has to be set before init runs.
+	 */
+	public boolean keepMissing = false;
+	
+	/**
 	 * Count of all mails having attachments
 	 */
 	public Integer attach;
@@ -70,6 +76,22 @@
 		this._T = 142;
 		this._CL = "Msg__Counts";
 		this.noCheck = noCheck;
+		this.init(items);
+	}
+
+	/**
+	 * internal method
+	 * @param items
+	 * @param noCheck
+	 * @param keepMissing true to leave counters without a number in the payload unset
+	 * @throws Exception
+	 */
+	public Counts(JSONObject items, boolean noCheck, boolean keepMissing) throws Exception {
+		super();
+		this._T = 142;
+		this._CL = "Msg__Counts";
+		this.noCheck = noCheck;
+		this.keepMissing = keepMissing;
 		this.init(items);
 	}
 
@@ -108,11 +130,29 @@
 	/**
 	 * internal method
 	 * @param items
+	 * @param key
+	 * @param current value to keep when keepMissing is set and the key holds no number
+	 * @return
+	 */
+	private Integer readCounter(JSONObject items, String key, Integer current) {
+		// optInt returns its fallback only when there is no number to read, so different results
+		// for different fallbacks mean that the key is missing or not numeric.
+		if(this.keepMissing && items.optInt(key, 0) != items.optInt(key, 1)) {
+			return current;
+		}
+		return items.optInt(key);
+	}
+	
+	/**
+	 * internal method
+	 * @param items
 	 * @throws Exception
 	 */
 	public void init(JSONObject items) throws Exception {
-		// A null payload leaves all counters null; otherwise each counter becomes non-null, with a
-		// missing or non-numeric key read as 0 by optInt, so absent and zero look the same.
+		// A null payload leaves the counters untouched. Otherwise, by default, each counter becomes
+		// non-null, with a missing or non-numeric key read as 0 by optInt, so absent and zero look
+		// the same. With keepMissing such a key leaves its counter as it was: null on a fresh
+		// object, the previous value when init runs again.
 		if(items == null) {
 			return;
 		}
@@ -126,21 +166,21 @@
 			}
 		}
 		// VALUE				=> attach
-		this.attach = items.optInt("attach");
+		this.attach = this.readCounter(items, "attach", this.attach);
 		// VALUE				=> attachMails
-		this.attachMails = items.optInt("attachMails");
+		this.attachMails = this.readCounter(items, "attachMails", this.attachMails);
 		// VALUE				=> attachSize
-		this.attachSize = items.optInt("attachSize");
+		this.attachSize = this.readCounter(items, "attachSize", this.attachSize);
 		// VALUE				=> draft
-		this.draft = items.optInt("draft");
+		this.draft = this.readCounter(items, "draft", this.draft);
 		// VALUE				=> fav
-		this.fav = items.optInt("fav");
+		this.fav = this.readCounter(items, "fav", this.fav);
 		// VALUE				=> inbox
-		this.inbox = items.optInt("inbox");
+		this.inbox = this.readCounter(items, "inbox", this.inbox);
 		// VALUE				=> trash
-		this.trash = items.optInt("trash");
+		this.trash = this.readCounter(items, "trash", this.trash);
 		// VALUE				=> unread
-		this.unread = items.optInt("unread");
+		this.unread = this.readCounter(items, "unread", this.unread);
 	}
 	
 	/**
@@ -150,7 +190,8 @@
 	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		// Counters left null, as after the no-argument constructor, are dropped from the output,
+		// Counters left null, as after the no-argument constructor or when keepMissing is set and
+		// the payload had no number for them, are dropped from the output,
 		// since org.json removes a key when given null.
 		JSONObject out = super.toJSON();
 		// VALUE				=> _t
